The currency conversion request always encodes the amount with five implied decimals. The "#.00000" format pattern and the NumberOfDecimals value of 5 are written separately, and nothing ties the two together. A caller cannot send an amount at the precision its currency uses, such as two decimals or none.

I want callers to be able to choose how many implied decimals the amount carries, with the NumberOfDecimals attribute always matching the digits written. Existing calls that pass only an amount must keep producing exactly the same request as today. A negative count should be refused clearly rather than producing a broken request.

Today `setAmount(double)` hands the amount to `skipDecimalSeperator`. That method formats it with the shared `s_decimalFormat`, whose pattern is "#.00000", then drops the period. The result is stored as "Amount", and a separate local `nbDecimal = 5` goes into the "NumberOfDecimals" attribute. The count lives in two places: the pattern string and the local. Nothing keeps them in step, and nothing lets a caller pick another count. A currency with two minor digits, or with none, still travels with five implied decimals. The receiver has to scale it back, and the request never says the amount was meant at a coarser precision.

I want one number to drive both the formatting and the attribute. I will add `setAmount(double, int)`, which takes the count of implied decimals. It picks a formatter with exactly that many fraction digits, strips the separator and writes the same count into the attribute. The existing `setAmount(double)` then only delegates with a public `DEFAULT_NUMBER_OF_DECIMALS` of 5. The current caller, which passes only `m_requestedAmount`, keeps its exact output.

The code offers two obvious ways to do this. One is to keep the single static formatter and call `setMinimumFractionDigits`/`setMaximumFractionDigits` on it per call. That mutates shared static state and would change what every other user of `s_decimalFormat` gets. The other is to compute the digits arithmetically, multiplying by a power of ten and rounding. That would give results that differ from today's DecimalFormat output on rounding edges. I would then have to argue that the default path is unchanged, instead of showing it.

So I leave `s_decimalFormat` as it is and reuse it whenever the count equals the default. For any other count I build a fresh DecimalFormat in a small helper, `buildDecimalFormat`. It uses the same Locale.ROOT symbols, so the separator stays a period, which is what `skipDecimalSeperator` searches for. The helper builds the pattern as "#" followed, when the count is above zero, by a period and that many zeros. It uses a plain StringBuilder loop, so it needs no newer string API and no new import.

`skipDecimalSeperator` gains a DecimalFormat parameter instead of reaching for the static field. Its logic is unchanged. It still removes the period only when one is found. That already covers the zero-decimal case, where the "#" pattern writes no separator at all.

Some example values. Under the present lines, 12.5 becomes "12.50000", then "1250000", with NumberOfDecimals 5. The new `setAmount(12.5)` goes through the same formatter and gives the same "1250000" and 5. With `setAmount(12.5, 2)` the helper's pattern is "#.00", so the output is "12.50", then "1250", with NumberOfDecimals 2. With `setAmount(12.5, 0)` the pattern is "#" and DecimalFormat rounds half to even, giving "12" with NumberOfDecimals 0, while 13.5 would give "14". The leading-digit quirk carries over: 0.5 with two decimals formats as ".50" and becomes "50", which still reads correctly as 0.50 once the two implied decimals are applied. Negative amounts keep their sign, so -12.5 with two decimals becomes "-1250".

A negative count has no meaningful encoding. The helper would also quietly build a pattern with no fraction part for it, producing zero-decimal digits while the attribute claimed a negative count. I reject it up front with an IllegalArgumentException that names the offending value. I check before `builCurrencyRequest` runs, so a refused call leaves the request map exactly as it was. Very large counts are not something any currency uses, and I don't guard them specially.

Comments must follow. The class header currently says the amount is always written with five decimals and a NumberOfDecimals of 5. It needs to describe the default and the chosen count instead. The field comment on `s_decimalFormat` should say that it serves the default count and that other counts get their own formatter. The `skipDecimalSeperator` comment keeps its examples, which stay true for the default formatter. The new overload documents its own rounding and its examples. The non-default path creates a DecimalFormat per call. That is acceptable for a request builder and avoids sharing a mutable formatter further.

A test should pin down several things. `setAmount(12.5)` and `setAmount(12.5, 5)` both store "1250000" with a NumberOfDecimals of 5. `setAmount(12.5, 2)` stores "1250" with 2. `setAmount(12.5, 0)` stores "12" with 0. `setAmount(0.5, 2)` stores "50". Calling `setAmount` twice with different counts leaves only the last amount and attribute, because the sub-map is reused rather than recreated. A negative count throws and leaves "CurrencyRequest" absent when no other setter has run yet.

@@ -1,8 +1,8 @@
 /*
  * Builds a currency conversion request map named "CurrencyConversionRQ". Each setter adds its
  * value to a "CurrencyRequest" sub-map and creates that sub-map on first use. The amount is
- * written with five fixed decimals and no separator, and a NumberOfDecimals attribute of 5 goes
- * with it.
+ * written with a fixed number of decimals and no separator, five unless the caller asks for
+ * another count, and a NumberOfDecimals attribute carrying that count goes with it.
  */
 package com.dalrotia.ocg.standard.access.mgds.converter.currencyconversion.input;
 
@@ -16,9 +16,13 @@
 public class CurrencyConversionRQ extends RequestDataMap implements Tags {
     /**
      * Locale.ROOT keeps the separator a period, which skipDecimalSeperator searches for. The
-     * "#.00000" pattern always writes exactly five fraction digits.
+     * "#.00000" pattern always writes exactly five fraction digits. It serves the default count;
+     * other counts get a formatter of their own from buildDecimalFormat.
      */
     static DecimalFormat s_decimalFormat = new DecimalFormat("#.00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /** Number of implied decimals used when the caller does not choose one. */
+    public static final int DEFAULT_NUMBER_OF_DECIMALS = 5;
 
     public CurrencyConversionRQ() {
         super("CurrencyConversionRQ");
@@ -35,11 +39,24 @@
     }
 
     public void setAmount(double amount) {
-        String strAmount = skipDecimalSeperator(amount);
-        int nbDecimal = 5;
+        setAmount(amount, DEFAULT_NUMBER_OF_DECIMALS);
+    }
+
+    /**
+     * Writes the amount with exactly numberOfDecimals implied decimals, so 12.5 with 2 becomes
+     * "1250" and with 0 becomes "12" (DecimalFormat rounds half to even). The NumberOfDecimals
+     * attribute always carries the count that was used, so the receiver can restore the value.
+     */
+    public void setAmount(double amount, int numberOfDecimals) {
+        if (numberOfDecimals < 0) {
+            throw new IllegalArgumentException("numberOfDecimals must not be negative: " + numberOfDecimals);
+        }
+        DecimalFormat format = numberOfDecimals == DEFAULT_NUMBER_OF_DECIMALS
+                ? s_decimalFormat : buildDecimalFormat(numberOfDecimals);
+        String strAmount = skipDecimalSeperator(amount, format);
         builCurrencyRequest();
         getDataMap().getDataMap("CurrencyRequest").put("Amount", strAmount);
-        getDataMap().getDataMap("CurrencyRequest").putAttribute("Amount", "NumberOfDecimals", Integer.valueOf(nbDecimal));
+        getDataMap().getDataMap("CurrencyRequest").putAttribute("Amount", "NumberOfDecimals", Integer.valueOf(numberOfDecimals));
     }
 
     public void setFromCurrency(String fromCurrency) {
@@ -58,11 +75,27 @@
     }
 
     /**
-     * Removes the period from the formatted amount, so 12.5 becomes "12.50000" and then "1250000".
-     * Because "#" asks for no integer digit, 0.5 becomes ".50000" and then "50000".
+     * Builds a formatter with exactly numberOfDecimals fraction digits and a period separator.
+     * With no decimals the pattern is "#" alone, which writes no separator at all.
      */
-    private String skipDecimalSeperator(double amount) {
-        String strAmount = s_decimalFormat.format(amount);
+    private static DecimalFormat buildDecimalFormat(int numberOfDecimals) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (numberOfDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < numberOfDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    /**
+     * Removes the period from the formatted amount, so with the default formatter 12.5 becomes
+     * "12.50000" and then "1250000". Because "#" asks for no integer digit, 0.5 becomes ".50000"
+     * and then "50000".
+     */
+    private String skipDecimalSeperator(double amount, DecimalFormat format) {
+        String strAmount = format.format(amount);
         int separatorIndex = strAmount.indexOf(".");
         if (separatorIndex >= 0) {
             String temp = strAmount.substring(0, separatorIndex);
